The switch in ResultMapperLambda repeats itself and is hard to follow. The dialog dismissal body is written out seven times, each printer job mapping four times, and the loop that builds printer job responses twice. In that loop the local called retries holds the error code, while the real retry count sits in typeCode. Elsewhere locals are just numbered, from it2 up to it21. Please tidy this so that equal work is written once wherever possible and names say what they hold. Every kind number must keep its present result, element order and null-check text.

The switch in invoke gives one branch to every kind number, even where several kinds do exactly the same thing. Kinds 0 to 6 each cast to DialogFragment, null-check, dismiss and return unit. Kinds 16 to 19 each hand a LocalPrinterJobEntity to toPrinterJob, kinds 20 and 22 to 24 do the same with a PrinterJobCacheEntity, and kinds 21 and 25 each hold a full copy of the loop that builds PrinterJobResponse objects. Anyone changing one of these has to remember to change its twins, and nothing but a comment ties them together.

The loop is where this hurts most, because its names are misleading. The local called retries is filled from getErrCode, with null turned into 0, and the local called typeCode is filled from getRetries. The constructor call then passes typeCode second and retries fourth. The result is right, but a reader who trusts the names concludes that the two numbers are swapped, and a well-meant correction in one copy would break it while the other stays as it is.

An example makes this concrete. Take an entity with id 5, retry count 3 and a null error code. Under the present lines k is 5, typeCode is 3 and the local retries is 0, so the response is built from 5, 3, the outcome, 0, the stack trace and the status. Under the new lines id is 5, retries is 3 and errCodeOrZero is 0, and the response gets the same six values in the same positions. With error code 7 and retry count 2, the present local retries holds 7; afterwards it holds 2, and 7 sits in errCodeOrZero, while the response does not change.

The numbers themselves have to stay. Callers construct this class with plain integers: the printer job repository uses 16 and 17, the reprint view model uses 18, 19 and 24, and the cache repository uses 20 and 22. The response list is asked for as 21 in one place and 25 in another. Folding those into a single number would mean touching all of them, for no gain here. So I keep every label and only let labels with equal work stand above one body.

Java's switch already does this with stacked case labels, so no new structure is needed. I considered moving the bodies into private helper methods, but that has a catch. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling frame, so it names the method that performs the check. Move the check out of invoke and the text for a null argument would name the helper instead. Stacked labels keep every check inside invoke and avoid that question altogether.

The dismissals do not all collapse into one body, because their null checks report different parameter names: "it" for 0 to 4 and "dialog" for 5 and 6. One body could choose the name by comparing kind with 5, but that puts a second dispatch inside the first and makes a branch depend on the ordering of the numbers. Two bodies, one for each name, are plainer. The existing comment above the first body already explains the difference and stays true.

Kind 9 is not a duplicate, but it has the same trouble with names and does its work in two passes. It first collects the pairs whose second value is true into trueGroup, then walks that list through it8 and copies out the first values. A single loop over pairs can test the flag and add the first value straight away. For [(a, true), (b, false), (c, true)] the present lines build a list of two pairs and then [a, c]; the new loop adds a, skips b and adds c, which is [a, c] again.

The edge cases of that loop carry over. An empty list gives an empty ArrayList. A null Boolean still fails when it is unboxed, since booleanValue is still called on it. A null first value with a true flag is still added as null, because the cast lets null through. The only shift is in timing: today all flags are read before any first value is cast, and in the single loop the two alternate. That matters only for a list with more than one malformed pair, where a different one might fail first. The cart code feeds this kind through a SingleMap, so I expect well-formed pairs.

What the two passes bought was an exact initial capacity for the result. I give that up. The intermediate list had to grow on its own anyway, so the present version does not avoid growth, it only moves it. The comment about capacity goes together with the code it describes. The explicit iterators were the reason for importing Iterator, and with an enhanced for loop that import has no use left, so it goes too.

The response loop keeps its sized list. There every entity yields exactly one response, so the capacity taken from entities is right, and the comment saying so still holds. I rename the list to responses and the locals after the getters they read. I keep them as typed locals rather than putting the getters inside the constructor call, so the order of reads and any unboxing stay as they are. It also leaves the six arguments readable on one line.

That leaves the numbered names in the single-use branches. A switch body is one scope in Java, so each branch needs a distinct local, and the result was a counter. Once the repeated bodies are gone, the remaining numbers would have gaps and mean even less. I name them for what they hold instead: serialParam, numberItem, payment, invoice, localJob, cachedJob and detailItem. They are all distinct, so they can share the scope.

While renaming, the string passed to each null check must not follow the variable. It is the parameter name reported to whoever passes null, and it is "it" in all of these branches. So payment is checked with "it", and the others likewise. The conditions stay too: kind 12 still tests getParentItemGroupId for null, kind 13 still negates isBlank, and kind 14 still goes through String.valueOf, so a null note becomes the text "null".

Two comments need attention. The one in the response branch says that cases 21 and 25 are identical, which stops making sense once there is only one body, so it now says that both kinds land there. The header lists what each range of kinds does, and that list stays correct; I add a sentence saying that kinds doing the same work share a branch, so the next person adds a label rather than another copy.

A test should pin the contract by number. For 0 to 6 it should check that dismiss is called once and that a null argument reports "it" up to 4 and "dialog" for 5 and 6. For 21 and 25 it should feed the same two entities, one with a null error code and one where the code and the retry count differ, and compare every field. For 9 it should cover a mixed list and an empty one. Stacking labels can go wrong by dropping or misplacing a number, which would silently fall to another branch, so running every number of a group is worth more than testing one representative.

@@ -3,7 +3,8 @@
  * runs. Kinds 0 to 6 dismiss a dialog. Kinds 8 and 9 reshape product lists. Kind 10 logs an error,
  * and kind 11 replaces an error with an empty customer. Kinds 12 and 13 are boolean filters. Kinds
  * 14, 15 and 26 pick out one field, and kinds 16 to 25 turn printer job entities into jobs or
- * responses. Kinds 27, 28 and any higher value only null-check their argument.
+ * responses. Kinds 27, 28 and any higher value only null-check their argument. Kinds that do the
+ * same work share one branch, so a new kind of that sort needs only another case label.
  */
 package app.base;
 
@@ -28,7 +29,6 @@
 import printerjob.PrinterJobCacheEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -53,37 +53,17 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kinds 0 to 6 all dismiss the dialog. They differ only in the parameter name the
                 // null check reports: "it" for 0 to 4 and "dialog" for 5 and 6.
                 androidx.fragment.app.DialogFragment it = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 it.dismiss();
                 return unit;
-            case 1:
-                androidx.fragment.app.DialogFragment it2 = (androidx.fragment.app.DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                it2.dismiss();
-                return unit;
-            case 2:
-                androidx.fragment.app.DialogFragment it3 = (androidx.fragment.app.DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                it3.dismiss();
-                return unit;
-            case 3:
-                androidx.fragment.app.DialogFragment it4 = (androidx.fragment.app.DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                it4.dismiss();
-                return unit;
-            case 4:
-                androidx.fragment.app.DialogFragment it5 = (androidx.fragment.app.DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
-                it5.dismiss();
-                return unit;
             case 5:
-                androidx.fragment.app.DialogFragment it6 = (androidx.fragment.app.DialogFragment) obj;
-                Intrinsics.checkNotNullParameter(it6, "dialog");
-                it6.dismiss();
-                return unit;
             case 6:
                 androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) obj;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -105,22 +85,14 @@
                 // empty list gives an empty list, and a null Boolean would throw when unboxed.
                 List pairs = (List) obj;
                 Intrinsics.checkNotNullParameter(pairs, "pairs");
-                ArrayList trueGroup = new ArrayList();
-                Iterator it7 = pairs.iterator();
-                while (it7.hasNext()) {
-                    Object next = it7.next();
-                    if (((Boolean) ((Pair) next).getSecond()).booleanValue()) {
-                        trueGroup.add(next);
+                ArrayList selectedLines = new ArrayList();
+                for (Object entry : pairs) {
+                    Pair pair = (Pair) entry;
+                    if (((Boolean) pair.getSecond()).booleanValue()) {
+                        selectedLines.add((SalesProductLine) pair.getFirst());
                     }
                 }
-                // The filtered list's size is used as the initial capacity, so the result never
-                // needs to grow.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trueGroup, 10));
-                Iterator it8 = trueGroup.iterator();
-                while (it8.hasNext()) {
-                    arrayList.add((SalesProductLine) ((Pair) it8.next()).getFirst());
-                }
-                return arrayList;
+                return selectedLines;
             case 10:
                 // Logs the throwable at error level through Timber and returns Unit.
                 timber.log.Timber.Forest.e((Throwable) obj);
@@ -132,99 +104,67 @@
                 // failure turns into an ordinary value.
                 return CustomerModelFactory.createEmptyCustomer();
             case 12:
-                SalesProductGroupCreateSerialParam it9 = (SalesProductGroupCreateSerialParam) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
+                SalesProductGroupCreateSerialParam serialParam = (SalesProductGroupCreateSerialParam) obj;
+                Intrinsics.checkNotNullParameter(serialParam, "it");
                 // Returns true only when the parent item group id is null.
-                return Boolean.valueOf(it9.getParentItemGroupId() == null);
+                return Boolean.valueOf(serialParam.getParentItemGroupId() == null);
             case 13:
-                ProductNumberItemRequest it10 = (ProductNumberItemRequest) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
+                ProductNumberItemRequest numberItem = (ProductNumberItemRequest) obj;
+                Intrinsics.checkNotNullParameter(numberItem, "it");
                 // isBlank treats a whitespace-only number as blank, so a number made of spaces
                 // gives false.
-                return Boolean.valueOf(!StringsKt.isBlank(it10.getNumber()));
+                return Boolean.valueOf(!StringsKt.isBlank(numberItem.getNumber()));
             case 14:
-                SalesPaymentEntity it11 = (SalesPaymentEntity) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
+                SalesPaymentEntity payment = (SalesPaymentEntity) obj;
+                Intrinsics.checkNotNullParameter(payment, "it");
                 // String.valueOf turns a null note into the text "null" instead of returning null.
-                return String.valueOf(it11.getSalesPaymentNote());
+                return String.valueOf(payment.getSalesPaymentNote());
             case 15:
-                ChildInvoiceRequest it12 = (ChildInvoiceRequest) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                return it12.getProccesNumber();
+                ChildInvoiceRequest invoice = (ChildInvoiceRequest) obj;
+                Intrinsics.checkNotNullParameter(invoice, "it");
+                return invoice.getProccesNumber();
             case 16:
-                LocalPrinterJobEntity it13 = (LocalPrinterJobEntity) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
+            case 17:
+            case 18:
+            case 19:
+                LocalPrinterJobEntity localJob = (LocalPrinterJobEntity) obj;
+                Intrinsics.checkNotNullParameter(localJob, "it");
                 // Kinds 16 to 19 map a LocalPrinterJobEntity, and kinds 20 and 22 to 24 map a
                 // PrinterJobCacheEntity, each through the matching toPrinterJob overload.
-                return PrinterJobMapperKt.toPrinterJob(it13);
-            case 17:
-                LocalPrinterJobEntity it14 = (LocalPrinterJobEntity) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                return PrinterJobMapperKt.toPrinterJob(it14);
-            case 18:
-                LocalPrinterJobEntity it15 = (LocalPrinterJobEntity) obj;
-                Intrinsics.checkNotNullParameter(it15, "it");
-                return PrinterJobMapperKt.toPrinterJob(it15);
-            case 19:
-                LocalPrinterJobEntity it16 = (LocalPrinterJobEntity) obj;
-                Intrinsics.checkNotNullParameter(it16, "it");
-                return PrinterJobMapperKt.toPrinterJob(it16);
+                return PrinterJobMapperKt.toPrinterJob(localJob);
             case 20:
-                PrinterJobCacheEntity it17 = (PrinterJobCacheEntity) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                return PrinterJobMapperKt.toPrinterJob(it17);
+            case 22:
+            case 23:
+            case 24:
+                PrinterJobCacheEntity cachedJob = (PrinterJobCacheEntity) obj;
+                Intrinsics.checkNotNullParameter(cachedJob, "it");
+                return PrinterJobMapperKt.toPrinterJob(cachedJob);
             case 21:
-                // Cases 21 and 25 are identical. A null error code becomes 0. The response takes
+            case 25:
+                // Kinds 21 and 25 both land here. A null error code becomes 0. The response takes
                 // the retries before outcome, which differs from the order the values are read.
                 // Example: id 5, errCode null gives a response with code 0.
                 Iterable<PrinterJobCacheEntity> entities = (List) obj;
                 Intrinsics.checkNotNullParameter(entities, "entities");
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
+                ArrayList responses = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
                 // Each entity yields exactly one response, so the result keeps the input's size
                 // and order, and an empty list gives an empty list.
                 for (PrinterJobCacheEntity jobEntity : entities) {
-                    long k = jobEntity.getId();
-                    PrinterJobOutcome n = jobEntity.getOutcome();
-                    Integer f = jobEntity.getErrCode();
-                    int retries = f != null ? f.intValue() : 0;
-                    int typeCode = jobEntity.getRetries();
-                    String message = jobEntity.getErrStacktrace();
+                    long id = jobEntity.getId();
+                    PrinterJobOutcome outcome = jobEntity.getOutcome();
+                    Integer errCode = jobEntity.getErrCode();
+                    int errCodeOrZero = errCode != null ? errCode.intValue() : 0;
+                    int retries = jobEntity.getRetries();
+                    String errStacktrace = jobEntity.getErrStacktrace();
                     PrinterJobStatus status = jobEntity.getStatus();
-                    arrayList2.add(new PrinterJobResponse(k, typeCode, n, retries, message, status));
+                    responses.add(new PrinterJobResponse(id, retries, outcome, errCodeOrZero, errStacktrace, status));
                 }
-                return arrayList2;
-            case 22:
-                PrinterJobCacheEntity it18 = (PrinterJobCacheEntity) obj;
-                Intrinsics.checkNotNullParameter(it18, "it");
-                return PrinterJobMapperKt.toPrinterJob(it18);
-            case 23:
-                PrinterJobCacheEntity it19 = (PrinterJobCacheEntity) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
-                return PrinterJobMapperKt.toPrinterJob(it19);
-            case 24:
-                PrinterJobCacheEntity it20 = (PrinterJobCacheEntity) obj;
-                Intrinsics.checkNotNullParameter(it20, "it");
-                return PrinterJobMapperKt.toPrinterJob(it20);
-            case 25:
-                Iterable<PrinterJobCacheEntity> entities2 = (List) obj;
-                Intrinsics.checkNotNullParameter(entities2, "entities");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities2, 10));
-                for (PrinterJobCacheEntity jobEntity2 : entities2) {
-                    long k2 = jobEntity2.getId();
-                    PrinterJobOutcome n2 = jobEntity2.getOutcome();
-                    Integer f2 = jobEntity2.getErrCode();
-                    int retries2 = f2 != null ? f2.intValue() : 0;
-                    int typeCode2 = jobEntity2.getRetries();
-                    String message2 = jobEntity2.getErrStacktrace();
-                    PrinterJobStatus status2 = jobEntity2.getStatus();
-                    arrayList3.add(new PrinterJobResponse(k2, typeCode2, n2, retries2, message2, status2));
-                }
-                return arrayList3;
+                return responses;
             case 26:
-                TicketReportStatDetailItemResponse it21 = (TicketReportStatDetailItemResponse) obj;
-                Intrinsics.checkNotNullParameter(it21, "it");
+                TicketReportStatDetailItemResponse detailItem = (TicketReportStatDetailItemResponse) obj;
+                Intrinsics.checkNotNullParameter(detailItem, "it");
                 // Returns only the ticket product id of the report detail item.
-                return it21.getTicketProductId();
+                return detailItem.getTicketProductId();
             case 27:
                 // Kinds 27 to 29 and above only null-check their argument and return Unit without
                 // reading it.
